Since Android 12, a user can answer a location request with approximate access only. The location group in BasePermissionManager then reports that permission was refused, although the app can read an approximate position. A screen that prefers precise location but works with approximate location has no way to ask for that. Add a separate location request that still offers both kinds, succeeds when the user grants either one, and does not prompt again once either is held. Callers also need to tell whether precise access was given. The existing location request and all other groups must behave as they do today.

The location group is strict in two places. Its check, isLocationPermissionGranted, joins ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with a logical and, so both must be granted before the request is skipped. The result side is equally strict: onRequestPermissionsResult starts with isGranted set to true and sets it to false as soon as any entry in grantResults equals PERMISSION_DENIED. Both rules suit a caller that needs precise location, but neither can express that approximate access is good enough.

Android 12 makes this gap matter. From that version, the system dialog lets the user choose between precise and approximate location when an app asks for both permissions. Choosing approximate grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. This is a normal answer that leaves the app with a usable position, yet the callback receives the same false that it would receive after a complete refusal.

Take a result whose grant array is [GRANTED, DENIED], with coarse first and fine second. Under the present loop, the second entry sets isGranted to false, and the callback registered for the request code receives false. If the caller asks again, isLocationPermissionGranted evaluates the fine check first, finds it denied, and takes the request path once more. A screen that only needs a rough position therefore keeps prompting a user who has already agreed to share one.

I want a second location group next to the strict one, called shouldShowAnyLocationPermission. It takes the same three parameters as the other request methods and follows the same pattern: check the group, answer true at once if it is allowed, and otherwise store the callback and hand the permission list to the requester. Only the rule for what counts as allowed differs.

Loosening shouldShowLocationPermission itself is not an option. PermissionManager already forwards its own shouldShowLocationPermission to this method, and some screens behind it probably rely on true meaning precise access. If that answer began to include approximate access, those screens would carry on with a position too coarse for them, and nothing would tell them so. Keeping the strict group as it is and pointing to the new one from its comment makes the choice explicit for each caller.

A flag parameter with a default value on the existing method looks attractive, but it fails for a language reason. The methods are open, and PermissionManager calls them through super with exactly three arguments. Kotlin does not allow a super call to rely on a default argument, so that forwarding call would stop compiling. A class-wide setting would compile, but it would force one rule on every location caller of the same instance, while a separate method lets a map screen and a weather screen use different rules side by side.

A smaller alternative is to request ACCESS_COARSE_LOCATION alone. The existing result loop would then need no special case, because a single granted entry already gives true. However, the user would never be offered precise access, and the need here is to prefer precise location while accepting approximate. The new group therefore asks for both permissions, which is also how Android expects an app to ask for precise location from version 12 onwards.

Because both permissions are requested, the result handler needs to know which rule applies. I give the new group its own request code, 490, the next number after PERMISSION_PHONE_STATE_REQUEST at 489. The code has to be distinct in any case, because permissionManagerResponses is keyed by it and a shared code would let one location group replace the other's callback. The same code then selects the rule in onRequestPermissionsResult, so no second map or extra stored state is needed.

For code 490, the handler answers true when any entry equals PERMISSION_GRANTED. With [GRANTED, DENIED] the new group reports true, and with [DENIED, DENIED] it reports false. Every other code uses none with the PERMISSION_DENIED comparison, which is the same condition as the present loop: the result is true unless at least one denial is found. The strict location group therefore still gives false for [GRANTED, DENIED] and true for [GRANTED, GRANTED].

The any rule does not need to look at the permission names. The new group requests only the two location permissions, and either one is enough, so the position of the grant in the array carries no extra meaning. Empty results stay behind the existing isNotEmpty condition, so an interrupted request still calls no callback. That condition also protects the other branch, because none on an empty array would return true and would turn an interruption into a grant.

The check before the request has to follow the same rule as the result. If the new group accepted a partial grant but checked with isLocationPermissionGranted, the user who chose approximate would be asked again on the next visit. I therefore add isAnyLocationPermissionGranted, which joins the fine and coarse checks with a logical or. With coarse granted and fine denied, it returns true and the callback runs immediately. The cost is that the new group never asks such a user to upgrade to precise access; a caller that must have precise access should use the strict group.

A true answer from the new group leaves one question open, namely which kind of access the app holds. Adding that to the callback would change its type and make this group unlike the others. Instead, I split the two platform checks out of isLocationPermissionGranted and make the fine one public as isFineLocationPermissionGranted. The caller can query it inside its callback, for example to decide whether to draw an exact marker or an area. The strict check becomes a combination of the two helpers, still evaluating fine first, so its result is the same for every combination of grants.

The header comment says that the handler reports whether nothing was denied, which is no longer true for every group, so it needs the exception. The comment about denials in the handler now applies only to the second branch and moves there. PermissionManager can gain a two-argument shorthand like the ones it has for the other groups, but that is a separate step. Until then, the new method is inherited, and callers can pass their own requester. It still has to be checked that no other part of the app uses request code 490 in the same activity.

Tests should pin the difference between the two location groups by capturing the request code that each one hands to its requester and feeding that code back with the same arrays. [GRANTED, DENIED] must give true for the new group and false for the strict one, the reversed array must behave the same way, and [DENIED, DENIED] must give false for both. An empty array must call neither callback. With only coarse granted, the new group must answer true without calling the requester, while the strict group must still call it. With only coarse granted, isFineLocationPermissionGranted must return false.

@@ -4,7 +4,8 @@
  * it stores the caller's result callback in a map keyed by the same code. When the group is
  * already allowed, the callback runs at once with true. The host must pass the system's permission
  * result to onRequestPermissionsResult, which finds the stored callback by request code and
- * reports whether nothing was denied. A null activity makes every request method do nothing.
+ * reports whether nothing was denied; for the group that accepts any location access, one grant
+ * is enough. A null activity makes every request method do nothing.
  */
 package id.co.albelor.app.utils
 
@@ -174,7 +175,8 @@
     ) {
 
         activity?.let {
-            // Both coarse and fine location must be granted to skip the request.
+            // Both coarse and fine location must be granted to skip the request. Callers that can
+            // work with approximate location use shouldShowAnyLocationPermission instead.
             if (!isLocationPermissionGranted(it)) {
                 permissionManagerResponses[PERMISSION_LOCATION_REQUEST] = onPermissionResponse
                 onPermissionRequest(
@@ -183,6 +185,37 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ),
                     PERMISSION_LOCATION_REQUEST
+                )
+            } else {
+                onPermissionResponse(true)
+            }
+        }
+
+    }
+
+    /**
+     * For callers that prefer precise location but can work with approximate location. Both
+     * permissions are requested, so the user can still choose precise access, and the callback
+     * gets true when at least one of them is granted. Use isFineLocationPermissionGranted
+     * afterwards to tell whether precise access was given.
+     */
+    open fun shouldShowAnyLocationPermission(
+        activity: FragmentActivity?,
+        onPermissionResponse: (isGranted: Boolean) -> Unit,
+        onPermissionRequest: (list: Array<String?>, requestCode: Int) -> Unit
+    ) {
+
+        activity?.let {
+            // Approximate access alone skips the request, so a user who chose it is not asked
+            // again by this group.
+            if (!isAnyLocationPermissionGranted(it)) {
+                permissionManagerResponses[PERMISSION_ANY_LOCATION_REQUEST] = onPermissionResponse
+                onPermissionRequest(
+                    arrayOf(
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    ),
+                    PERMISSION_ANY_LOCATION_REQUEST
                 )
             } else {
                 onPermissionResponse(true)
@@ -276,13 +309,28 @@
         Manifest.permission.RECORD_AUDIO
     ) == PackageManager.PERMISSION_GRANTED
 
-    private fun isLocationPermissionGranted(context: Context) = ContextCompat.checkSelfPermission(
+    /**
+     * True when precise location is granted; false when the user allowed approximate location only.
+     */
+    fun isFineLocationPermissionGranted(context: Context) = ContextCompat.checkSelfPermission(
         context,
         Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.ACCESS_COARSE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
+
+    private fun isCoarseLocationPermissionGranted(context: Context) =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun isLocationPermissionGranted(context: Context) =
+        isFineLocationPermissionGranted(context) && isCoarseLocationPermissionGranted(context)
+
+    /**
+     * True when fine or coarse location is granted; one of them is enough.
+     */
+    private fun isAnyLocationPermissionGranted(context: Context) =
+        isFineLocationPermissionGranted(context) || isCoarseLocationPermissionGranted(context)
 
     /**
      * True when USE_FINGERPRINT or USE_BIOMETRIC is granted; one of them is enough.
@@ -355,13 +403,14 @@
     ) {
         // An empty grant array invokes no callback, so the caller hears nothing for that request.
         if (grantResults.isNotEmpty()) {
-            var isGranted = true
-            // Any single denial makes the whole group false: [GRANTED, DENIED] gives false,
-            // [GRANTED, GRANTED] gives true.
-            grantResults.forEach {
-                if (it == PackageManager.PERMISSION_DENIED) {
-                    isGranted = false
-                }
+            val isGranted = if (requestCode == PERMISSION_ANY_LOCATION_REQUEST) {
+                // Either kind of location access is enough for this group: [GRANTED, DENIED]
+                // gives true, [DENIED, DENIED] gives false.
+                grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+            } else {
+                // Any single denial makes the whole group false: [GRANTED, DENIED] gives false,
+                // [GRANTED, GRANTED] gives true.
+                grantResults.none { it == PackageManager.PERMISSION_DENIED }
             }
             // A request code with no stored callback is ignored.
             permissionManagerResponses[requestCode]?.let { response -> response(isGranted) }
@@ -382,6 +431,7 @@
         private const val PERMISSION_LOCATION_REQUEST = 481
         private const val PERMISSION_FINGER_PRINT_REQUEST = 482
         private const val PERMISSION_PHONE_STATE_REQUEST = 489
+        private const val PERMISSION_ANY_LOCATION_REQUEST = 490
     }
 
 }
